Table_message works with bare numbers in two places. messageData() picks the bean class through a switch on 1 to 6 and repeats the same decrypt-and-parse call in every case. The two save methods write -2 and -1 into isReplyServe, with only comments to tell them apart. A reader has to work out what each number stands for, and a new message type means another copied case. Give the numbers readable names and keep the parsing and saving steps in one place each. Stored values, returned beans, the unknown-type log and existing callers must stay as they are.

The class treats two integer columns as small vocabularies, type and isReplyServe, but the code never names a single word of either. In messageData() the values 1 to 6 appear as case labels, and in the save methods -2 and -1 appear as literal arguments to setIsReplyServe. The meaning has to be recovered from the bean class on the same line or from the name of the enclosing method. That works for someone who already knows the table and for hardly anyone else.

The switch is the worse half. Each of its six cases assigns messageData from JsonUtil.parseAs applied to CryptoHelper.decryptText(getMessage()), and the only thing that differs between them is the class literal at the end. So what is really a table of six pairs is written as six statements, each with its own braces and break. A seventh type would need another copy of the whole statement, and a forgotten break would fall through into the next case, parsing the text a second time or reaching the fatal log.

I want the pairs to be data. A nested enum, MessageKind, carries the stored number and the bean class for each type, and a static lookup turns a number into its constant. messageData() then asks for the kind, and if there is one it decrypts and parses once with that kind's class. The mapping can be read at a glance, and the decryption step is written down exactly once.

The obvious lighter option is a handful of static final int constants used as case labels. That would name the numbers but leave the six repeated statements in place, so it solves only half of the problem. It also has a risk in this class in particular: the fields here carry ColumnInfo annotations, so DBModel probably finds columns by reflection, and I would have to check whether it skips static fields. Constants inside nested enums add no field to Table_message, and the question does not arise.

A static Map from Integer to Class would be another way to hold the pairs. It meets the same objection about a new static field on the model, it boxes the key, and it still leaves the types without names. With six entries a plain loop over values() is simple enough, and it runs only while the messageData cache is still null, so I see no reason to build an index for it.

The two save methods get the same treatment on a smaller scale. ReplyMark has two constants, AUTO_DELETE with -2 and TIKU_READ_DONE with -1, and a private saveWithReplyMark sets the value and calls updateMessageAndReply. Today both methods contain that pair of calls, and the comment in the second one simply refers back to the first. The order matters, because the value has to be on the row before the store gets it, so it is worth stating that rule once, beside the only code that depends on it.

I keep ReplyMark separate from MessageKind because the two columns are unrelated number spaces. I also do not claim that -2 and -1 are the only values isReplyServe can hold. They are the ones these save methods write, and the server or another part of the program may well use others. The comment on the field therefore says which numbers the save methods set and nothing about the rest.

Compatibility decides how far this goes. MessageManager compares getType() with 6 before it calls saveTikuReadDone, and with 5 before it calls saveAutoDelete, while tests set the type through setType. So the field, the getter and the setter stay int, and the enums are private to the class. Changing the accessors to return an enum would be neater on paper, but it would break those callers and leave no good answer for a number that has no constant.

The stored data must not move either. The numbers in the enums are literal constructor arguments, not ordinals, so reordering the constants later cannot silently change what is read or written. I put a sentence to that effect above MessageKind, because someone tidying the list would otherwise have no hint that these values live in saved rows. Neither enum is kept in a field, so the serialized state of a row gains nothing.

Take a row with type 4. At present the switch reaches case 4, decrypts the message and parses it as UserMessageBean, then caches and returns the result. With the enum, fromCode(4) walks to USER, whose beanClass is UserMessageBean.class, and the same decrypt and parse calls run with the same arguments. The caller gets the same kind of bean, and a later call returns the cached one without any lookup, since the outer null check is untouched.

Now take type 7, which has no case. Today the default branch logs an Exception with the text "Table_message_type not define7" and the method returns null. In the new code fromCode(7) finds nothing and returns null, the branch for a missing kind logs that same text, and the method again returns null. The cache stays empty, so each further call logs again, as it does now. No decryption is attempted for such a row, before or after.

For the save methods, saveAutoDelete leaves isReplyServe at -2 and saveTikuReadDone leaves it at -1, in both versions, before the row goes to the message store. The one slip that would be easy to make here is swapping the two numbers, and the compiler would not notice it. That is exactly the kind of thing a small test should hold fast.

One typing detail needs care. The class literals differ per constant, so the enum holds a Class<? extends MessageBean>. Each parse result is already assigned to a MessageBean field, so the six beans are subclasses, and parseAs probably infers its return type from the class argument. In that case the wildcard still yields something assignable to MessageBean without a cast. If its signature were different the code would fail to compile, not misbehave at run time.

For tests I would set each type from 1 to 6 with an encrypted JSON body and assert the exact bean class, then call messageData() twice and check that the same instance comes back. A row with type 7 should return null and log its message on both calls. The save methods need a stand-in for the store, or a real one if StorageManager allows it, that records isReplyServe at the moment updateMessageAndReply is called, so that both the number and the order are pinned down.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of a per-user message table, named t_message_ followed by the tableUid passed to
  * the constructor. messageData() decrypts the stored message text with CryptoHelper, parses the
- * JSON into the MessageBean subclass chosen by type, and caches the result. saveAutoDelete and
- * saveTikuReadDone mark the row through isReplyServe and write it back through the message store
- * of StorageManager.
+ * JSON into the MessageBean subclass that MessageKind pairs with the type, and caches the result.
+ * saveAutoDelete and saveTikuReadDone put the number of a ReplyMark into isReplyServe and write the
+ * row back through the message store of StorageManager.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -26,11 +26,61 @@
 
 public class Table_message extends DBModel implements Serializable {
 
+    /**
+     * Numbers of the type column, each with the bean class that the message text is parsed into.
+     * The numbers stand in saved rows and must not change.
+     */
+    private enum MessageKind {
+        ADD_FRIEND(1, AddFriendMessageBean.class),
+        CONFIRM_ADD_FRIEND(2, ConfirmAddFriendMessageBean.class),
+        SYSTEM(3, SystemMessageBean.class),
+        USER(4, UserMessageBean.class),
+        PARENT_SEND_FOR_HOMEWORK(5, ParentSendForHomeworkMessageBean.class),
+        TIKU_READ_UPDATE(6, TikuReadUpdateMessageBean.class);
+
+        final int code;
+        final Class<? extends MessageBean> beanClass;
+
+        MessageKind(int code, Class<? extends MessageBean> beanClass) {
+            this.code = code;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Returns null when no kind has the given number.
+         */
+        static MessageKind fromCode(int code) {
+            for (MessageKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Numbers that the save methods write to isReplyServe.
+     */
+    private enum ReplyMark {
+        AUTO_DELETE(-2),
+        TIKU_READ_DONE(-1);
+
+        final int code;
+
+        ReplyMark(int code) {
+            this.code = code;
+        }
+    }
+
     @ColumnInfo(readOnly = true)
     long cursorid;
 
     long uid;
     long uid2;
+    /**
+     * Number of a MessageKind; messageData() logs any other number.
+     */
     int type;
 
     long createtime;
@@ -42,7 +92,7 @@
     String keyword;
 
     /**
-     * Set to -2 or -1 by the save methods below.
+     * The save methods below set this to the number of a ReplyMark, -2 or -1.
      */
     int isReplyServe;
 
@@ -98,6 +148,9 @@
         this.uid = uid;
     }
 
+    /**
+     * The plain number as stored, also when no MessageKind has it.
+     */
     public int getType() {
         return type;
     }
@@ -153,52 +206,39 @@
     MessageBean messageData;
 
     /**
-     * Types 1 to 6 each pick one bean class. The message column is decrypted before JSON parsing,
-     * so it is stored encrypted. setMessage and setType do not clear the cache.
+     * MessageKind gives the bean class for the type. The message column is decrypted before JSON
+     * parsing, so it is stored encrypted. setMessage and setType do not clear the cache.
      */
     public MessageBean messageData(){
         if(messageData ==null){
-            switch (type){
-                case 1:{
-                    messageData=JsonUtil.parseAs(CryptoHelper.decryptText(getMessage()),AddFriendMessageBean.class);
-                }break;
-                case 2:{
-                    messageData=JsonUtil.parseAs(CryptoHelper.decryptText(getMessage()),ConfirmAddFriendMessageBean.class);
-                }break;
-                case 3:{
-                    messageData=JsonUtil.parseAs(CryptoHelper.decryptText(getMessage()),SystemMessageBean.class);
-                }break;
-                case 4:{
-                    messageData=JsonUtil.parseAs(CryptoHelper.decryptText(getMessage()),UserMessageBean.class);
-                }break;
-                case 5:{
-                    messageData=JsonUtil.parseAs(CryptoHelper.decryptText(getMessage()),ParentSendForHomeworkMessageBean.class);
-                }break;
-                case 6:{
-                    messageData =JsonUtil.parseAs(CryptoHelper.decryptText(getMessage()), TikuReadUpdateMessageBean.class);
-                }break;
-                default:{
-                    // An unknown type is logged as fatal and the method returns null; because the
-                    // cache stays null, every later call logs again.
-                    FatalLog.logFatal(new Exception("Table_message_type not define"+ type));
-                }break;
+            MessageKind kind = MessageKind.fromCode(type);
+            if (kind != null) {
+                messageData = JsonUtil.parseAs(CryptoHelper.decryptText(getMessage()), kind.beanClass);
+            } else {
+                // An unknown type is logged as fatal and the method returns null; because the
+                // cache stays null, every later call logs again.
+                FatalLog.logFatal(new Exception("Table_message_type not define"+ type));
             }
         }
         return messageData;
     }
 
     public void saveAutoDelete(){
-        // Marks the row with isReplyServe -2 and saves it with updateMessageAndReply. The value is
-        // set before the store call so that the store writes it.
-        setIsReplyServe(-2);
+        saveWithReplyMark(ReplyMark.AUTO_DELETE);
+    }
+
+    public void saveTikuReadDone() {
+        saveWithReplyMark(ReplyMark.TIKU_READ_DONE);
+    }
+
+    /**
+     * Puts the number of the mark into isReplyServe and saves the row with updateMessageAndReply.
+     * The value is set before the store call so that the store writes it.
+     */
+    private void saveWithReplyMark(ReplyMark mark) {
+        setIsReplyServe(mark.code);
         StorageManager.getInstance().messageStore().updateMessageAndReply(this);
     }
 
-    public void saveTikuReadDone() {
-        // Same as saveAutoDelete, but with isReplyServe -1.
-        setIsReplyServe(-1);
-        StorageManager.getInstance().messageStore().updateMessageAndReply(this);
-    }
-
 
 }
